Images loaded with partially rounded corners can't have an outline today. When a card image needs a thin border, callers have to wrap the ImageView in an extra drawable. That outline can't follow the mix of rounded and square corners that setRoundedCorners produces, and it doesn't scale with the crop. Please let the transformation optionally draw a coloured border of a given width along the image's own outline. Rounded corners should be followed by an arc and square corners kept square. The width should be given at the output size, like the radius. Existing uses without a border must render exactly as before.

The transformation crops the source to the output's aspect ratio and scales the requested radius from output pixels to crop pixels with sHeight / outHeight. It fills the whole crop with drawRoundRect using a BitmapShader. Every corner that should stay square is then painted over with a radius-sized square from the same shader. That overdraw trick works for the fill, but the final image has no single shape that could be stroked. A border drawn with drawRoundRect would curve at every corner, including the ones the overdraw just made square.

Drawing the border inside the transformation is the natural fix, because only the transformation knows three things: the crop size, the scale factor it applies to the radius, and which corners are rounded. A border drawn outside, on the view, works in view pixels. It would not line up with a corner arc that was scaled into crop pixels before Glide resizes the result.

To get one outline that honours the corner flags, I want a Path built with addRoundRect and a per-corner radii array. That array takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner just gets 0 there. I put the array construction in a small private helper so the corner order sits in one place and the transform body stays readable.

I considered replacing the fill as well, drawing it as the same path instead of drawRoundRect plus the four overdraw squares. That would be tidier, but it would change how the existing images are rasterised at the corner seams. The task asks for unchanged output when no border is set. So the fill stays exactly as it is, and the border is an extra pass drawn on top only when a width is configured.

The new state is a border width and a colour, set together through one public setter next to setRoundedCorners, since a width without a colour is meaningless. The width defaults to 0, and the whole border block is guarded by mBorderWidth > 0. The existing calls, which construct with a dp radius and call setRoundedCorners, never touch the border. For them the transform takes exactly the current path: same crop, same fill, same return of a pooled BitmapResource. Like the radius, the width is documented as output pixels and is scaled by the same sHeight / outHeight factor before drawing. Callers can therefore pass a dp2px value just as they do for the radius.

A stroke is centred on its path, so stroking the full-bitmap rectangle would clip half the border off the edges. I inset the rectangle by half the scaled width on every side. The rounded corners of the inset path then get radius minus that half width, clamped at 0. This keeps the outer edge of the stroke on the same arc as the filled corner, so no sliver of image shows outside the border. The border paint is a separate Paint with STROKE style, the configured colour and anti-aliasing. It must not reuse the shader paint, which would stroke with image pixels. The default miter join keeps the square corners sharp.

Here is a concrete case. Take a 400x300 bitmap for a 200x100 target, a radius of 10 and a border of 2. The crop is 400x200 and the scale factor is 2. The fill radius becomes 20, as today. The border becomes 4 crop pixels, so half is 2, the stroke rectangle is (2, 2, 398, 198) and the inner radius is 18. For a caller that rounds only the top corners with setRoundedCorners(true, true, false, false), the radii array is 18 for all four top-left and top-right entries and 0 for the four bottom entries. The outline arcs at the top and meets at right angles at the bottom, matching the fill. Under the present lines the same call produces the filled shape only, with no outline at all.

Now take a square 100x100 target from a 300x500 source with radius 8 and no border set. The crop is 300x300, the radius becomes 24, and the border branch is skipped because the width is 0. The result is byte-for-byte the current output.

There are edge cases. A border at least twice as wide as the radius gives an inner radius of 0, so the clamp avoids a negative radius. A border at least as wide as the crop's shorter side would invert the inset rectangle, but that is not a sensible input for an image border, and I leave it undefended rather than invent a policy. updateDiskCacheKey is still empty, as it already is for the radius and corner flags. Keying the disk cache correctly for this transformation is a separate concern, and I don't fold it into this feature. The class comment at the top describes what gets drawn, so it gains a sentence about the optional border and its units.

A test should pin down three things. With the default width, pixels match the existing output. With a border, a pixel just inside a square corner carries the border colour. At a rounded corner, the pixel at the very corner of the bitmap stays transparent, while one on the arc carries the colour. A test should also check that the scaled width follows the crop, as in the 400x200 example.

@@ -4,7 +4,8 @@
  * the output size and scaled to the crop's pixel size. setRoundedCorners chooses the rounded
  * corners and should be called before Glide runs transform: every flag starts false, and then all
  * four corners are drawn square. The result is a pooled bitmap at the crop's size, not at outWidth
- * by outHeight.
+ * by outHeight. An optional border can be set with setBorder; its width is given at the output size
+ * like the radius, and it follows the same outline, arcing only at the rounded corners.
  */
 package com.calsator.investgo.util.image.transform;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,6 +43,15 @@
     private boolean roundTopRight;   //右上角
     private boolean roundBottomLeft;   //左下角
     private boolean roundBottomRight;   //右下角
+    /**
+     * Border width in pixels at the output size, scaled to the crop like the radius. 0 draws no
+     * border.
+     */
+    private float mBorderWidth;
+    /**
+     * Colour of the border, used only when mBorderWidth is greater than 0.
+     */
+    private int mBorderColor;
 
 
     public RoundedCornersTransformation(Context context, float radius) {
@@ -58,6 +69,15 @@
         roundTopRight = topRight;
         roundBottomLeft = bottomLeft;
         roundBottomRight = bottomRight;
+    }
+
+    /**
+     * Draws a border of the given width and colour along the image outline. The width is in
+     * pixels at the output size, like the radius; pass 0 to draw no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -130,8 +150,37 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border is stroked on a path inset by half its width so it stays inside the bitmap;
+        // the inset corners use the radius minus that half width so the outer edge follows the fill.
+        if (mBorderWidth > 0) {
+            float borderWidth = mBorderWidth * ((float) sHeight / (float) outHeight);
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, buildCornerRadii(Math.max(radius - half, 0f)), Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wrapping the bitmap with the pool lets Glide put it back in the pool when the resource
         // is released.
         return BitmapResource.obtain(outBitmap, mBitmapPool);
     }
+
+    /**
+     * Radii for Path.addRoundRect in the order top-left, top-right, bottom-right, bottom-left, two
+     * values (x, y) per corner; corners that stay square get 0.
+     */
+    private float[] buildCornerRadii(float radius) {
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
